A version 11 type block header carries a four-byte diagnostic field that is read and thrown away, so tools inspecting a type block cannot report it. Callers should be able to obtain those bytes exactly as stored, with the header's layout and size unchanged.

While reading the header, the code pulls four bytes into a temporary array that nothing refers to, between text_area_offset and the digests, and comments them as an ignored diagnostic field. The stream advances correctly, but the content is gone at once. A caller who wants it would have to seek back into the file and work out the offset again, although this class already stands at the right spot.

I keep the bytes raw instead of turning them into a number with RCodeUtils.readLong, which the neighbouring line uses for text_area_offset. Nothing here says the field is a number, and a converted value would suggest a meaning I cannot support. The same rfile.read call on a four-byte array also keeps stream handling as it is, including for a truncated file, where the call's return value is still not checked. The width stays four, so V11_TYPE_BLOCK_HEADER_SIZE remains 80; only the wording that calls these bytes ignored has to change.

Two details need care. The superclass constructor probably calls read() itself, so an explicit initialiser on the new field would run afterwards and wipe the value; I declare it without one. Also, TypeBlockHeaderV12 extends this class and has its own read(), which probably does not go through this one. For such a header the accessor returns null, which is distinct from four stored zero bytes. The field is protected so that a subclass can fill it. The accessor returns a copy, so a caller changing the array does not alter the header.

If the field holds 00 00 01 2C, today those bytes land in an unreachable array; afterwards the accessor gives {0, 0, 1, 44}. A field of four zeros gives {0, 0, 0, 0}, not null. A test should pin down both results, check that both digests still hold their expected bytes, that size() is still 80, and that modifying a returned array leaves the next call's result intact.

@@ -17,9 +17,15 @@
 
     /**
      * The sum of the widths that read consumes: 2+2+4, five 2-byte counts, 2 reserved bytes, six
-     * 4-byte values, 4 ignored bytes and two 16-byte digests make 80.
+     * 4-byte values, 4 diagnostic bytes and two 16-byte digests make 80.
      */
     public static final int V11_TYPE_BLOCK_HEADER_SIZE = 80;
+
+    /**
+     * The diagnostic field as stored. It has no initialiser on purpose: one would overwrite the
+     * value if the super constructor has already called read().
+     */
+    protected byte[] diagnostic_bytes;
 
     public TypeBlockHeaderV11(BufferedRandomAccessFile rfile,
             long type_block_header_position)
@@ -55,7 +61,8 @@
         this.name_offset = RCodeUtils.readLong(rfile);
         this.assembly_name_offset = RCodeUtils.readLong(rfile);
         this.text_area_offset = RCodeUtils.readLong(rfile);
-        this.rfile.read(new byte[4]); // ignored diagnostic field
+        this.diagnostic_bytes = new byte[4]; // kept raw, not interpreted
+        this.rfile.read(this.diagnostic_bytes);
 
         // 16 byte digests
         this.private_digest = new byte[16];
@@ -63,6 +70,16 @@
 
         this.comp_digest = new byte[16];
         this.rfile.read(this.comp_digest);
+    }
+
+    /**
+     * Returns a copy of the 4 diagnostic bytes in on-disk order, or null if a subclass reads the
+     * header without recording them.
+     */
+    public byte[] getDiagnosticBytes()
+    {
+        return this.diagnostic_bytes == null ? null
+                : this.diagnostic_bytes.clone();
     }
     
     /**
